When the RAID group list is asked to filter on a column it does not support, isFiltering throws an IllegalArgumentException with no message. Whoever reads the stack trace cannot tell which column id was refused or which ones would have been accepted. The columns offered in the filter dialog and the columns a row can be matched on are also kept by hand in two places, so a mismatch would surface only as that same blank error. The refusal should name the rejected id and the supported ones, and the offered and matchable columns should not be able to drift apart. Filtering on the seven existing columns must behave as today.

The weak spot is the last branch in isFiltering. Seven comparisons test columnId against seven constants, and anything that matches none of them reaches a bare `new IllegalArgumentException()`. The type is right, because the argument really is unacceptable, but the exception carries nothing: no column id, no hint of what the table does support. The comment beside it already admits that it throws without a message and that the end-of-method log is skipped.

That makes the failure harder to diagnose than it needs to be. The method start log does receive columnId, but only at debug level, so on a normally configured server the id is probably lost. All that remains is a stack trace pointing at the else branch, which says that some id was wrong and not which one. Such an id probably arises when a table's column definition and this class disagree, and then the exact spelling is what a maintainer needs first.

There is a second half to the same problem. createIdAndDisplayNameArray adds seven dialog entries one after another, and isFiltering repeats the same seven ids as branches, in a slightly different order: drive type is third among the branches and fifth in the dialog. Today the two agree, so no supported column fails. But the agreement is maintained only by care. If an eighth entry is put in the dialog without a branch, the user is offered a filter that ends in the blank exception as soon as it is tested against a row.

The narrow remedy is to put a message with columnId into the existing throw. That covers the rejected id, but I also want the message to state the accepted ids, and with the present layout that means writing them out a third time. A third hand-kept list would be the first thing to go stale, and an error message that misstates what is supported is arguably worse than an empty one. So I want one definition from which the dialog, the matching and the message are all derived.

I use a private nested enum, FilterColumn, for that. Each constant holds the column id, the view name, the dialog type string and whether the entry needs the capacity value type, and it implements an abstract matches method that calls the right bean method. Since matches is abstract, a constant without it does not compile. This is the guarantee the if chain cannot give: whatever is offered can also be matched.

I consider keeping the dispatch in isFiltering as a switch over the enum, which is shorter. It would still need a default or a throw for a constant someone forgets, and that brings the drift back in a new form. A reflective lookup of the bean methods by name is worse again, because a misspelt method would be found only at run time. Constant-specific bodies are a little wordy, but the compiler checks every one of them.

The enum reuses the existing COLUMN_ID and VIEW_NAME constants and does not repeat their text, so the ids and view names passed on are the same ones as before. The type strings are carried over as they stand: "2" for the RAID group, "5" for both capacities and "1" for the other four. I do not give them names, since nothing in these lines says what each number means to the dialog.

Order matters in one place. The dialog list is built in a fixed sequence, and the page probably presents it that way, so I declare the constants in the dialog's sequence: RAID group, RAID level, total capacity, free capacity, drive type, expand priority, status. Looping over values() follows declaration order, so the resulting list has the same seven entries in the same positions. The comparisons in isFiltering now happen in that order too, which has no effect as long as isEquals is a plain equality test on distinct ids, and its name and use suggest that it is.

The capacity entries need some care. They use the four-argument createFilterDialogBean with the shared capacityType, while the other five use the three-argument form. I keep both calls and choose between them with the capacity flag. Passing a null value type to the four-argument form for every column would be tidier, but whether that is equivalent depends on the superclass, and I have no reason to rely on it.

The lookup goes in a small static method, findFilterColumn. It walks the constants, returns the one whose id matches by the same AbstractFilterUtility.isEquals call, and otherwise throws. It runs for every row tested, so it collects the supported ids only after the search has failed, and the normal path creates no list. The exception remains an IllegalArgumentException, so anything that catches it by type continues to work; only its message differs.

Take columnId "status" with some condition array and filter type. Under the present lines six comparisons fail, the seventh succeeds, and ret becomes the result of data.isFilteringMatchGrowState(condition, filterType). Under the new lines findFilterColumn returns STATUS and its matches method makes that same call with the same two arguments, so the same boolean is logged and returned. "levelCombination" likewise still reaches isFilteringMatchRaidLevel.

Now take "rgName", which is none of the seven. At present the outcome is an IllegalArgumentException whose getMessage() is null. With the new lines the message begins "Unsupported filter column id: rgName" and goes on to the supported ids in dialog order, "levelCombination" and "status" among them. A null columnId probably ends up in the same place, provided isEquals tolerates null as it must today, and the text then shows the word null, which is still more useful than nothing.

Two neighbouring behaviours stay deliberately as they are. The cast to RAIDGroupBean still comes before the column lookup, so a row of another type raises ClassCastException first, whatever the column id. The end-of-method log is still skipped when the id is refused, because the exception leaves the method before that line; I keep a comment saying so. The action that shows RAID groups constructs this utility with a table context, a locale and the request, and nothing about construction is affected. The comments that speak of matching branches have to change, since there are no branches any more, and the Javadoc of isFiltering should state the exception.

A test should pin down three things. The dialog list has seven entries in the present order, with the capacity value type only on the third and fourth. Each of the seven ids reaches its own bean method with the condition array and filter type unchanged, and returns what the bean returns, both true and false. Finally, an unknown id raises IllegalArgumentException with a message that contains that id and every supported one; comparing those supported ids with the ids in the dialog list would confirm that both come from the same definition.

@@ -1,8 +1,8 @@
 /*
  * Defines filtering for the RAID group list: which seven columns the filter dialog offers, the
  * fixed action path, and how a RAIDGroupBean row is tested against a condition for one column.
- * createIdAndDisplayNameArray and isFiltering share the same seven column-id constants, so each
- * dialog entry has a matching branch that delegates to a bean method. Each overridden method logs
+ * The nested FilterColumn enum pairs each column id with its dialog entry and its bean method, and
+ * createIdAndDisplayNameArray and isFiltering both work from it. Each overridden method logs
  * its start and end at debug level under the runtime class name.
  */
 package jp.co.elbelio.rsd.snm.filter;
@@ -104,6 +104,64 @@
 
   /** viewタグに設定するname属性値(状態) */
   private static final String VIEW_NAME_STATUS = "RAIDGroups_RAIDGroupsList.Column.Status.Filter";
+
+  /**
+   * フィルタ対象カラムの定義です。ダイアログの項目と行の判定を対応付けます。
+   * 宣言順がダイアログの項目順になります。
+   */
+  private enum FilterColumn {
+    RGNO(COLUMN_ID_RGNO, VIEW_NAME_RGNO_FILTER, "2", false) {
+      boolean matches(RAIDGroupBean data, SearchValue[] condition, String filterType) {
+        return data.isFilteringMatchRGNo(condition, filterType);
+      }
+    },
+    RAID_LEVEL(COLUMN_ID_RAIDLEVEL, VIEW_NAME_RAID_LEVEL_FILTER, "1", false) {
+      boolean matches(RAIDGroupBean data, SearchValue[] condition, String filterType) {
+        return data.isFilteringMatchRaidLevel(condition, filterType);
+      }
+    },
+    TOTAL_CAPA(COLUMN_ID_TOTAL_CAPA, VIEW_NAME_TOTAL_CAPA, "5", true) {
+      boolean matches(RAIDGroupBean data, SearchValue[] condition, String filterType) {
+        return data.isFilteringMatchTotalCapacity(condition, filterType);
+      }
+    },
+    FREE_CAPA(COLUMN_ID_FREE_CAPA, VIEW_NAME_FREE_CAPA, "5", true) {
+      boolean matches(RAIDGroupBean data, SearchValue[] condition, String filterType) {
+        return data.isFilteringMatchFreeCapacity(condition, filterType);
+      }
+    },
+    DRIVE_TYPE(COLUMN_ID_DRIVE_TYPE, VIEW_NAME_DRIVE_TYPE_FILTER, "1", false) {
+      boolean matches(RAIDGroupBean data, SearchValue[] condition, String filterType) {
+        return data.isFilteringMatchDriveType(condition, filterType);
+      }
+    },
+    RGEXP_PRIORITY(COLUMN_ID_RGEXP_PRIORITY, VIEW_NAME_RGEXP_PRIORITY, "1", false) {
+      boolean matches(RAIDGroupBean data, SearchValue[] condition, String filterType) {
+        return data.isFilteringMatchGrowPriority(condition, filterType);
+      }
+    },
+    STATUS(COLUMN_ID_STATUS, VIEW_NAME_STATUS, "1", false) {
+      boolean matches(RAIDGroupBean data, SearchValue[] condition, String filterType) {
+        return data.isFilteringMatchGrowState(condition, filterType);
+      }
+    };
+
+    private final String id;
+    private final String viewName;
+    private final String dialogType;
+    // True when the dialog entry takes the capacity value type.
+    private final boolean capacity;
+
+    private FilterColumn(String id, String viewName, String dialogType, boolean capacity) {
+      this.id = id;
+      this.viewName = viewName;
+      this.dialogType = dialogType;
+      this.capacity = capacity;
+    }
+
+    /** 行がこのカラムのフィルタ条件に一致するかどうかを返します。 */
+    abstract boolean matches(RAIDGroupBean data, SearchValue[] condition, String filterType);
+  }
   // ////////////////////// define /////////////////////////////////
   
   /**
@@ -120,25 +178,17 @@
     // entries.
     ValueTypeEnum capacityType = super.createValueTypeEnumCapacity();
   
-    // Seven entries, in the order RAID group, RAID level, total capacity, free capacity, drive
-    // type, expand priority and status; each id here has a matching branch in isFiltering.
+    // One entry per FilterColumn constant, in declaration order: RAID group, RAID level, total
+    // capacity, free capacity, drive type, expand priority and status.
     List ret = new ArrayList();
     
-    // RAIDグループ
-    ret.add(super.createFilterDialogBean(COLUMN_ID_RGNO, VIEW_NAME_RGNO_FILTER, "2"));
-    // RAIDレベル
-    ret.add(super.createFilterDialogBean(COLUMN_ID_RAIDLEVEL, VIEW_NAME_RAID_LEVEL_FILTER, "1"));
-    // 容量
-    ret.add(super.createFilterDialogBean(COLUMN_ID_TOTAL_CAPA, VIEW_NAME_TOTAL_CAPA, "5", capacityType));
-    // The two capacity entries, along with priority and status, take view-name constants that
-    // already end in ".Filter". The other three use the separate *_FILTER constants.
-    ret.add(super.createFilterDialogBean(COLUMN_ID_FREE_CAPA, VIEW_NAME_FREE_CAPA, "5", capacityType));
-    // ドライブ種類
-    ret.add(super.createFilterDialogBean(COLUMN_ID_DRIVE_TYPE, VIEW_NAME_DRIVE_TYPE_FILTER, "1"));
-    // 拡張優先度
-    ret.add(super.createFilterDialogBean(COLUMN_ID_RGEXP_PRIORITY, VIEW_NAME_RGEXP_PRIORITY, "1"));
-    // 状態
-    ret.add(super.createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS, "1"));
+    for (FilterColumn column : FilterColumn.values()) {
+      if (column.capacity) {
+        ret.add(super.createFilterDialogBean(column.id, column.viewName, column.dialogType, capacityType));
+      } else {
+        ret.add(super.createFilterDialogBean(column.id, column.viewName, column.dialogType));
+      }
+    }
     
     // The full list is logged as the return value before it is handed back.
     SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", ret);
@@ -162,6 +212,29 @@
     SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getActionPath()", actionPath);
 
     return actionPath;
+  }
+  
+  /**
+   * カラムIDに対応するフィルタ対象カラムを取得します。
+   *
+   * @param columnId カラムID
+   * @return フィルタ対象カラム
+   * @throws IllegalArgumentException フィルタ対象外のカラムIDの場合
+   */
+  private static FilterColumn findFilterColumn(String columnId) {
+    for (FilterColumn column : FilterColumn.values()) {
+      if (AbstractFilterUtility.isEquals(columnId, column.id)) {
+        return column;
+      }
+    }
+
+    // The supported ids are collected only here, since the lookup runs for every row.
+    List<String> supportedIds = new ArrayList<String>();
+    for (FilterColumn column : FilterColumn.values()) {
+      supportedIds.add(column.id);
+    }
+    throw new IllegalArgumentException("Unsupported filter column id: " + columnId
+        + ", supported ids: " + supportedIds);
   }
   
   /**
@@ -172,6 +245,7 @@
    * @param condition フィルタ値
    * @param filterType フィルタ条件
    * @return テーブルに表示するかの真偽値
+   * @throws IllegalArgumentException フィルタ対象外のカラムIDの場合
    */
   @Override
   protected boolean isFiltering(AbstractBean bean, String columnId, SearchValue[] condition, String filterType) {
@@ -182,30 +256,12 @@
     // The cast assumes every row of this table is a RAIDGroupBean; any other AbstractBean raises
     // ClassCastException before any column is compared.
     RAIDGroupBean data = (RAIDGroupBean) bean;
-    boolean ret;
-    
-    // Each branch passes the condition array and filter type unchanged to the bean's method for
-    // that column. For example, "levelCombination" goes to isFilteringMatchRaidLevel,
-    // "expandPriority" to isFilteringMatchGrowPriority and "status" to isFilteringMatchGrowState.
-    if (AbstractFilterUtility.isEquals(columnId, COLUMN_ID_RGNO)) { 
-      ret = data.isFilteringMatchRGNo(condition, filterType);
-    } else if (AbstractFilterUtility.isEquals(columnId, COLUMN_ID_RAIDLEVEL)) {
-      ret = data.isFilteringMatchRaidLevel(condition, filterType);
-    } else if (AbstractFilterUtility.isEquals(columnId, COLUMN_ID_DRIVE_TYPE)) {
-      ret = data.isFilteringMatchDriveType(condition, filterType);
-    } else if (AbstractFilterUtility.isEquals(columnId, COLUMN_ID_TOTAL_CAPA)) { 
-      ret = data.isFilteringMatchTotalCapacity(condition, filterType);
-    } else if (AbstractFilterUtility.isEquals(columnId, COLUMN_ID_FREE_CAPA)) {
-      ret = data.isFilteringMatchFreeCapacity(condition, filterType);
-    } else if (AbstractFilterUtility.isEquals(columnId, COLUMN_ID_RGEXP_PRIORITY)) {
-      ret = data.isFilteringMatchGrowPriority(condition, filterType);
-    } else if (AbstractFilterUtility.isEquals(columnId, COLUMN_ID_STATUS)) {
-      ret = data.isFilteringMatchGrowState(condition, filterType);
-    } else {
-      // A column id outside the seven constants throws without a message, so the end-of-method log
-      // is skipped.
-      throw new IllegalArgumentException();
-    }
+    
+    // The column passes the condition array and filter type unchanged to the bean's method for it.
+    // For example, "levelCombination" goes to isFilteringMatchRaidLevel, "expandPriority" to
+    // isFilteringMatchGrowPriority and "status" to isFilteringMatchGrowState. An unsupported
+    // column id throws in findFilterColumn, so the end-of-method log is skipped.
+    boolean ret = findFilterColumn(columnId).matches(data, condition, filterType);
     
     // The boolean is boxed only so it can be passed to the logger as an Object.
     SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isFiltering()", new Boolean(ret));
